This node can only pick up a new content factory while it is detached, or by callers clearing its fields by hand. Clearing the content field by hand leaves any pending marker undisposed. It also gives the old content node no close event for a connection it was already receiving packets on. It may leave that node attached as a delegate too. I want a supported way to swap the factory on a live node. It should tidy up the old content properly and rebuild from the new factory only when content already existed. A node that still builds lazily should keep doing so.

Today the content delegate depends on whatever `factory` holds when `ensureContent` first runs. `ensureContent` returns at once when `content` is non-null, so changing `factory` on its own has no effect. The only routine that ever drops content is `onDetach`. It calls `cancelPending`, clears `scope` when `anchor` is null, removes the content delegate and nulls `content`. Outside detach, the node gives a caller no way to change what it shows.

The program already wants this. The element that updates this node cancels the pending marker and reassigns `anchor` and `scope`. It then sets `target.content = null` and calls `target.ensureContent()` again. That sequence works from outside on the raw fields. Nothing in it closes the old content for an open connection, and whether the old delegate is removed probably depends on code around those lines rather than on the node. This cleanup belongs in the node, which knows how it built the content.

So the feature is a public method that replaces the factory. When the new factory is the same reference as the current one, it does nothing, so that repeated updates with an unchanged value are free. Otherwise it runs in a fixed order. First it remembers whether content existed, then it calls `cancelPending`. `cancelPending` emits a `MarkerDisposer` only when both `scope` and `pending` are set, and it always clears `pending`. A marker tied to the old content is therefore disposed while `scope` is still in place. This method never clears `scope`, so the new content is built against the same scope the old one used.

The removal step in `onDetach` is a delegate removal followed by nulling the field. Because the new method needs exactly that step too, I move it into a small private helper. `onDetach` calls the helper where it used to do the work inline, keeping its order: `cancelPending`, then the `scope` clearing, then the removal. The comment about clearing `content` so a later call can rebuild moves onto the helper, where it is still true. Keeping the helper private means no caller can remove content without the pending and close handling around it.

The harder case is a swap in the middle of a connection. `onPacket` forwards every packet to the child and then to `content` if it is a `ConnectionListener`, and `onClosed` does the same for the close event. If content is swapped between the two, the old content has seen packets but will never see the close. The new content gets the close without having seen the packets. The node has no record of whether a connection is open, so I add a private flag. `onPacket` sets it right after its `ensureContent` call, and `onClosed` clears it before forwarding. When the flag is set, the replacement method calls `onClosed` on the old content, provided that content is a `ConnectionListener`, before removing it. `onDetach` also clears the flag, since a detached node has nothing left to close later. The flag is private and only read by the new method, so neither packet routing nor close routing changes.

I considered closing the child too, but the child is not replaced, so it still gets the real close event later. Closing it early would split its stream. I also considered always building the new content at once. That would break the lazy mode that `started` encodes: `onStart` builds content only while `started` is false. So the new method rebuilds only when content existed before the swap. If none existed, the next `onStart` or `onPacket` builds from the new factory as usual, because `ensureContent` always reads the current `factory`. The method also avoids adding a delegate to a node that has been detached and therefore has no content. `started` itself is left alone, because the element that creates the node computes it, and this method should not guess at that rule.

Passing null is allowed and means "drop the content". The old content is closed if needed and removed, `factory` becomes null, and the `ensureContent` call that follows returns without building anything because the factory is null. A later non-null replacement on that node finds no content. It therefore stays lazy and builds on the next `onStart` or packet.

Take an example. The factory is F1, content C1 was built from it, and a packet has arrived, so the flag is true; a pending marker M exists and `scope` is set. Under the present lines, assigning F2 to `factory` changes nothing: C1 stays, M stays, and C1 keeps getting packets. Under the new lines, replacing with F2 emits a disposer for M and calls `C1.onClosed()` if C1 listens for connections. It then removes C1 as a delegate, sets `factory` to F2, and builds C2 through `F2.create(scope)`, which is added as a delegate and stored. The next packet reaches C2.

In a second example, `started` is true and no packet has come yet, so `content` is null. Replacing F1 with F2 only stores F2. Nothing is built, closed or disposed, except that any pending marker is still cancelled as before. The first packet then builds C2 from F2 through the existing `ensureContent` call in `onPacket`.

The class comment and the `ensureContent` comment both need a sentence each: the first now describes replacement, and the second relies on reading the current factory. The existing lines that use this node keep compiling and behave as before. They never call the new method, and every field and method they touch keeps its name, type and meaning. The new field is private.

A test should check several things. Replacing with the same factory leaves the content instance untouched. Replacing after content exists removes the old delegate and adds a new one built from the new factory. A pending marker is disposed exactly once when `scope` exists. Old content gets `onClosed` only when a packet came after the last close. After `onClosed` or `onDetach`, a replacement does not close the old content again. Replacing with null leaves `content` null. A replacement on a node that has not built content yet builds nothing until `onStart` or a packet.

@@ -3,7 +3,9 @@
  * pointer-input child. It passes packet and close events on to both. ensureContent creates the
  * content once, and onDetach removes it so that a later call can rebuild it. scope is shared by
  * content creation and cancelPending, so detaching cancels pending work before it may drop scope.
- * The node reports that it can be focused and is not enabled.
+ * The node reports that it can be focused and is not enabled. The factory can be replaced while
+ * the node is live; the old content is then closed if a connection is open, removed, and rebuilt
+ * from the new factory only if it existed.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public FontResolver scope;
     public FontResolver anchor;
     public MarkerImpl pending;
+    // True between the first packet of a connection and its close.
+    private boolean connectionOpen;
 
     /**
      * A disposal is emitted only when both scope and pending exist. pending is cleared in every
@@ -42,7 +46,8 @@
     /**
      * Does nothing if content already exists or factory is null. A missing scope is created first
      * because the factory builds content against it. The content is added as a delegate before it
-     * is stored.
+     * is stored. The current factory is read on every call, so once replaceFactory has dropped the
+     * content the next call builds from the replacement.
      */
     public final void ensureContent() {
         Lifecycle2 content = this.content;
@@ -61,6 +66,33 @@
         }
     }
 
+    /**
+     * Replaces the factory that builds content. Nothing happens if newFactory is already the
+     * factory. Otherwise any pending marker is disposed, the current content is closed if a
+     * connection is open, and it is then removed as a delegate. A replacement is built at once
+     * only if content existed before, so a node that has not built content yet keeps building it
+     * lazily in onStart or onPacket. started is left as it is. Passing null drops the content
+     * without building a new one.
+     */
+    public final void replaceFactory(IndicationProvider newFactory) {
+        if (newFactory == this.factory) {
+            return;
+        }
+        boolean hadContent = this.content != null;
+        cancelPending();
+        Lifecycle2 oldContent = this.content;
+        if (this.connectionOpen && oldContent instanceof ConnectionListener) {
+            // The old content saw packets of this connection but will not see its close event
+            // once it is gone, so it is closed here.
+            ((ConnectionListener)oldContent).onClosed();
+        }
+        releaseContent();
+        this.factory = newFactory;
+        if (hadContent) {
+            ensureContent();
+        }
+    }
+
     public final void onDetach() {
         // Must run before scope may be cleared, because cancelPending needs scope to emit the
         // disposal.
@@ -68,11 +100,20 @@
         if (this.anchor == null) {
             this.scope = null;
         }
+        releaseContent();
+        // A detached node has no open connection left to close later.
+        this.connectionOpen = false;
+    }
+
+    /**
+     * Removes content as a delegate if it exists and clears it. Clearing content lets the next
+     * ensureContent build a fresh one.
+     */
+    private void releaseContent() {
         Lifecycle2 content = this.content;
         if (content != null) {
             removeDelegate(content);
         }
-        // Clearing content lets the next ensureContent build a fresh one.
         this.content = null;
     }
 
@@ -85,6 +126,8 @@
         // Ensuring content here means packets that arrive before onStart still reach a content
         // node.
         ensureContent();
+        // Remembered so that replacing the factory mid-connection can close the old content.
+        this.connectionOpen = true;
 
         if (this.child == null) {
             // The child is created only once, and its callback's owner points back at this node.
@@ -115,6 +158,7 @@
     }
 
     public final void onClosed() {
+        this.connectionOpen = false;
         // Same order as onPacket: the child first, then content.
         PointerInputHost pointerInputHost = this.child;
         if (pointerInputHost != null) {
